Starting a second load on the fullscreen reward ad while an earlier one is pending mixes the two up: a late answer from the first is read as the second's price, or fails the second outright, and the first ad is never released. Readiness is also always reported as true, even before anything loads or after the ad has played.

Each answer should count only for its own load, with replaced or destroyed loads staying silent and unused ads released. An ad still playing must keep reporting. Readiness should be true only for a received, unshown, showable ad; showing at other times should do nothing.

The trouble starts with how the SDK listener finds its ad. It is created inside loadAd, but when onADReceive fires it reads getECPM, getECPMLevel and getExtraInfo from the interstitialAd field, and later attaches the media listener to that same field. The field holds whichever ad was built last, which is not necessarily the ad that has just answered. With a single load the two are always the same object, so the assumption only shows when loads overlap.

Take two loads on one adapter, where the first ad is worth 800 and the second 300. If the first answers after the second has been built, the present onADReceive asks the second ad for its price before that ad has answered, passes the result to onPriceResult, sets STATUS_LOADED and calls onAdLoaded. The 800 is never read, and the adapter announces a load that has not happened yet. When the second ad does answer, everything is announced again.

The failing case is worse. If the first load ends in onNoAD, the handler records an empty bid with a zero price, cancels the adapter and reports a failure, although the second request is still alive and may well fill. Nothing in that handler asks which request the error belongs to. The replaced ad object is also simply overwritten in the field, so destroy later reaches only the newest one.

Readiness is the other half of the same gap. isReady returns true unconditionally, and its own comment admits that this holds before a load completes. It also holds after the ad has been played. showAd only checks that an ad object exists, so it passes a pending or already used ad to showFullScreenAD. No record is kept of where a given ad stands, and both problems come from that.

So I want one small object per load that holds its own SDK ad and a phase: loading, ready, showing, closed, failed or released. The listener captures that object when loadAd creates it, which ties every event to the right ad without any lookup. The adapter keeps a reference to the newest one, and isReady and showAd ask it instead of asking whether a field is set.

A simpler idea is a counter that goes up on each load and is compared in the callbacks. That would silence late answers, but it would not say which ad to release, and it would not help isReady at all. Leaning on the status set through setStatus is no better: it belongs to the adapter, not to one ad, so two overlapping loads would still share it. Refusing a second load while one is pending would take away something hosts can do today, so I rule that out too.

The tempting mistake is to ignore every event from a replaced load. A host may preload the next ad while the current one is on screen, and then the playing ad is no longer the newest. Its exposure, completion and close still matter to the host, above all for a reward. I therefore gate only the two load results, onADReceive and onNoAD, and leave the show events delivering as they do now. A replaced ad that is in the showing phase is left alone, and its request releases it once it closes or fails to render.

Any other replaced ad is released as soon as the new load takes over. I make the new request current before releasing the old one, so that if the SDK calls back during destroy, the old request is already inactive and cannot disturb the adapter. Release moves the phase to its final value first and does nothing on a second call, so an explicit destroy followed by a new load does not destroy the same ad twice.

For the close handler the order matters. onAdFinished and onAdClosed still run first, in that order, and only then does the request end. If the host starts the next load from inside onAdClosed, the old ad is still in the showing phase at that point and is spared; control then returns to the handler, which sees that its request has been replaced and releases it. The SDK object is thus not destroyed before the host has finished with the event.

In onNoAD I mark the request as failed before the failure is reported, so a host that asks isReady in its failure callback gets false. A host that retries from that callback causes the failed ad to be released while its own onNoAD is still on the stack. I expect the SDK tolerates this, but it is worth trying on a device. I do not restrict onNoAD to the loading phase, because the SDK may also use it for errors that arise later, and for the active load those should still reach the host as they do now.

onRenderFail is empty today. An ad that cannot render should not be offered as ready, so the event moves its request to failed. I do not turn it into a load failure callback, because onAdLoaded has normally been sent by then and reporting both would be contradictory. The host learns of it through isReady.

In terms of values, isReady on a fresh adapter gives true today and will give false. During loading it goes from true to false, after onADReceive it is true both ways, and once showAd has been called it goes from true to false. I switch the phase when showing is requested, not on exposure; otherwise a second showAd in between would get through, and a new load in that window would destroy an ad about to appear. The cost is that an ad whose show never comes up counts as used, and the host has to load again.

Callers that treat the constant true as permission to go on before loading will notice the difference, and that is the point of the request, but the shared code that calls isReady still has to be checked for anything that asks before it loads. The SDK probably delivers its events on the main thread, and loads probably start there too, so I do not add locking. Readiness could be asked from elsewhere, so the current request and its phase are volatile.

Tests should use a fake ad and drive its listener by hand. They should pin down that a late answer or failure from the first of two loads produces no callback and no price, that the second then reports 300, and that the first ad is destroyed exactly once. They should also cover a load started during playback, where the old ad still reports its close and is released afterwards, an answer arriving after destroy, which stays silent, and the readiness sequence through load, show and render failure.

@@ -21,9 +21,15 @@
 public class GdtRewardVideoAd extends  RewardVideoAdapter2 {
  /**
   * SDK ad object that loadAd creates after the activity check passes; until then it is null, which
-  * is why the show, notice, option and destroy methods check it before use.
+  * is why the notice and option methods check it before use. Showing and releasing go through
+  * currentRequest instead.
   */
  private UnifiedInterstitialAD interstitialAd;
+ /**
+  * The newest load, null until loadAd has started one. An older load may still be playing its ad,
+  * but it no longer decides whether this adapter is loaded, failed or ready.
+  */
+ private volatile LoadRequest currentRequest;
     public GdtRewardVideoAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig, AdCallback2 adCallback, AdContainer adContainer, String adSourceId) {
         super(context, adContext, positionConfig, adCallback, adContainer, adSourceId);
 
@@ -50,16 +56,19 @@
 
  @Override
     public boolean isReady() {
-        // The answer does not depend on the status set in onADReceive, so true comes back even
-        // before a load completes.
-        return true;
+        // True only between a successful receive and the call that shows the ad.
+        LoadRequest request = currentRequest;
+        return request != null && request.isReady();
     }
     @Override
     public void showAd(Activity activity) {
 
-      if (interstitialAd != null) {
-            // Does nothing if loadAd has not yet created the ad object.
-            interstitialAd.showFullScreenAD(activity);
+        // Does nothing while the newest load has no ad that can still be shown.
+        LoadRequest request = currentRequest;
+        if (request != null && request.isReady()) {
+            // An ad plays once, so it stops being ready as soon as showing is requested.
+            request.phase = LoadPhase.SHOWING;
+            request.ad.showFullScreenAD(activity);
         }
     }
 
@@ -84,28 +93,41 @@
             }
           return;
         }
+        // The new request becomes current before the earlier one is let go, so nothing the SDK
+        // reports while releasing the old ad can touch this load.
+        final LoadRequest request = new LoadRequest();
+        LoadRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.supersede();
+        }
         // Turns SDK events into adapter status changes and AdCallback2 calls; it is passed to the
         // ad constructor below.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // A replaced or destroyed load must not announce its ad or its price.
+                if (!request.isActive()) {
+                    return;
+                }
                 Logger.logInfo(null , StringDecoder.decode(""));
 //                成功后调用
-                int eCPM = interstitialAd.getECPM();
-                String eCPMLevel = interstitialAd.getECPMLevel();
+                int eCPM = request.ad.getECPM();
+                String eCPMLevel = request.ad.getECPMLevel();
 
                 // Price and level reach the bidding base before the status becomes loaded and
                 // onAdLoaded fires, so code reacting to the load can already read the price.
                 onPriceResult(eCPM,eCPMLevel);
                 // Extra info from the SDK is stored as user data for this ad.
-                setUserData(interstitialAd.getExtraInfo());
+                setUserData(request.ad.getExtraInfo());
+                request.phase = LoadPhase.READY;
                 setStatus(STATUS_LOADED);
                 if(callback!=null){
                     callback.onAdLoaded();
                 }
                 // The media listener is attached only after a successful receive; of its callbacks
                 // only onVideoComplete reaches the callback, the others just log.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener(){
+                request.ad.setMediaListener(new UnifiedInterstitialMediaListener(){
 
                     @Override
                     public void onVideoComplete() {
@@ -189,6 +211,8 @@
                     callback.onAdFinished();
                     callback.onAdClosed();
                 }
+                // Ends after the callbacks, because the host may start the next load from them.
+                request.end(LoadPhase.CLOSED);
             }
 
             @Override
@@ -197,6 +221,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // The failure of a replaced or destroyed load says nothing about the current one.
+                if (!request.isActive()) {
+                    return;
+                }
+                request.end(LoadPhase.FAILED);
                // Records an empty bid with zero price and code 3 before the adapter is cancelled
                // and the failure is reported.
                updateBidPrice("", 0, 3);
@@ -221,6 +250,8 @@
 
             @Override
             public void onRenderFail() {
+                // The load was already reported, so the host learns of this through isReady.
+                request.end(LoadPhase.FAILED);
             }
 
             @Override
@@ -240,6 +271,8 @@
             interstitialAd = new UnifiedInterstitialAD(activity,placementId,adListener,null,cachedToken);
         }
 
+        request.ad = interstitialAd;
+
         // Mute settings are applied before loadFullScreenAD starts the request.
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
@@ -285,8 +318,9 @@
     public void destroy() {
         // Base cleanup runs first, then the SDK ad is released if one was created.
         super.destroy();
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
+        LoadRequest request = currentRequest;
+        if(request!=null){
+            request.release();
         }
     }
 
@@ -295,4 +329,77 @@
         // Exposes the raw SDK object, which is null before loadAd has built it.
         return interstitialAd;
     }
+
+    /**
+     * Where one load stands between loadAd and the release of its SDK ad.
+     */
+    private enum LoadPhase {
+        /** Requested, the SDK has not answered yet. */
+        LOADING,
+        /** Received and not shown yet. */
+        READY,
+        /** Handed to the SDK for showing, not closed yet. */
+        SHOWING,
+        /** Shown and closed by the user. */
+        CLOSED,
+        /** No ad came back, or the ad could not be rendered. */
+        FAILED,
+        /** The SDK ad has been destroyed; this phase is final. */
+        RELEASED
+    }
+
+    /**
+     * One call of loadAd together with the SDK ad it created. The SDK listener holds on to its own
+     * request, so an event is always matched with the ad that caused it.
+     */
+    private class LoadRequest {
+        private UnifiedInterstitialAD ad;
+        private volatile LoadPhase phase = LoadPhase.LOADING;
+
+        /**
+         * Whether load results of this request may still change the adapter.
+         */
+        boolean isActive() {
+            return this == currentRequest && phase != LoadPhase.RELEASED;
+        }
+
+        boolean isReady() {
+            return phase == LoadPhase.READY;
+        }
+
+        /**
+         * Records that the ad is of no more use. The newest ad stays until destroy or the next
+         * load; an older one has nobody else to release it, so it goes right away.
+         */
+        void end(LoadPhase endPhase) {
+            if (phase == LoadPhase.RELEASED) {
+                return;
+            }
+            phase = endPhase;
+            if (this != currentRequest) {
+                release();
+            }
+        }
+
+        /**
+         * Called when a newer load takes over. An ad on screen is left to finish, so its close
+         * still reaches the callback; end releases it afterwards.
+         */
+        void supersede() {
+            if (phase != LoadPhase.SHOWING) {
+                release();
+            }
+        }
+
+        void release() {
+            if (phase == LoadPhase.RELEASED) {
+                return;
+            }
+            phase = LoadPhase.RELEASED;
+            // Still null if the SDK reported a failure from within the ad constructor.
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
